The choice between the legacy hash and the Android-ID hash is made afresh inside each call that returns a fingerprint, and the caller never learns which was used. Code that needs several strings for one vault, such as its name and its key, cannot be sure they come from the same hash if migration is recorded in between. Let callers ask which hash applies to the vault and to tokens, and compute fingerprints with that answer. Existing methods must return the same strings. In createFingerprint, the legacy log line may come before hashing, and a legacy failure may be logged under getDeviceFingerprint.

createFingerprint does two jobs in one body. It asks isStorageMigrated which hash the vault needs, and it also produces the string. The token hardware id method has the same shape with a different flag, isUsingDeviceFingerprintForApps. In both, the decision lives only for the length of the call and shows up nowhere but in an info line. A caller gets a bare String back and has no means of telling which hash made it.

That matters because a vault takes more than one fingerprint. The controller derives a storage name with createFingerprint from the storage salt, and SecureStorageUtil derives a key with createFingerprint from the storage key. Each call reads the flag for itself, so the two agree only if the flag does not change between them. Whether a real flow lets a migration finish in that gap has to be checked in the callers, but nothing offered here lets a careful caller rule it out.

Take a name made from the salt "name" and a key made from the salt "key". With the flag false at the first call and true at the second, the present code gives legacyHash of "name" and then whatever getFingerprint returns for "key", which is a name from one hash and a key from the other. With the new methods the caller asks getStorageScheme once, gets LEGACY, and passes it to computeFingerprint twice. Both strings are then legacy fingerprints, whatever the flag says by the second call. If the flag is already true at the start, the answer is ANDROID_ID and both go through getFingerprint.

So I want the decision to be a value. HashScheme has two members, one per hash, and two selectors turn the flags into that value: getStorageScheme for the vault and getTokenScheme for the hardware id. They stay separate because the flags answer different questions. A token that existed before migration keeps its legacy hardware id even when the vault has moved to the Android-ID hash, so a single "current scheme" would be wrong for one of the two. The comment explaining that rule now sits on getTokenScheme, where the rule is applied.

The other route would be a method that returns a name and key together. I decide against it because it fixes one pairing into this class, while the controller also uses these strings in other ways, and the salts come from configuration that this class does not read. Remembering the first flag value in a static field is worse: a migration within the same process would then go unnoticed by later calls. Handing the answer to the caller leaves its lifetime with the code that knows how long it holds.

The existing entry points can rest on the same pieces. createFingerprint becomes a selector call, its info line and computeFingerprint, and this also removes its own direct call to legacyHash with its own catch. computeFingerprint only dispatches to getDeviceFingerprint or getFingerprint, so there is no third place that knows how to hash. The class comment says every method logs a BindingException and returns null, and I narrow that to the methods that hash, since the selectors only read a flag.

The results do not move, but the log does in one case. Today, with migration not recorded and legacyHash throwing, createFingerprint writes an error starting with "createFingerprint", returns null and never reaches its info line. Afterwards it writes "createFingerprint Use getDeviceFingerprint" first, and the error comes from getDeviceFingerprint, presumably under that method's own name. The return value is still null. On the migrated path the info line already precedes the hashing and keeps its text. For the hardware id I keep the info line after the computation, as it is now, with both texts unchanged; the method name held by each HashScheme member supplies them.

computeFingerprint compares against LEGACY and sends everything else to getFingerprint, so a null scheme would end up with the Android-ID hash. I leave that unguarded, because the value is meant to come straight from one of the selectors. If a third hash ever appears, this comparison is the line that has to grow.

Tests should pin the mapping first: each selector for both values of its flag, and the case where the vault answers ANDROID_ID while tokens answer LEGACY. Next, createFingerprint should equal computeFingerprint with the scheme from getStorageScheme, and the hardware id should equal it with the scheme from getTokenScheme, for the same salt and context. The most telling case takes LEGACY from getStorageScheme, flips the migration flag, and checks that computeFingerprint with the held value still equals getDeviceFingerprint, while createFingerprint now follows getFingerprint.

@@ -2,8 +2,8 @@
  * Computes the device-binding fingerprint strings used as vault keys and as the token hardware id,
  * from a salt and the Android context. There are two hashes: legacyHash, and hash over a
  * BindingRequest with the Android ID enabled. The public methods choose between them by flags read
- * through VascoStorageMigration. Every method logs a BindingException and returns null instead of
- * throwing.
+ * through VascoStorageMigration, or take a HashScheme from the caller. Every method that hashes
+ * logs a BindingException and returns null instead of throwing.
  */
 package app.auth.vasco;
 
@@ -14,26 +14,32 @@
 
 public class DeviceBindingUtil {
 
+    /** The two hashes a fingerprint can be made with, each with the method that computes it. */
+    public enum HashScheme {
+        LEGACY("getDeviceFingerprint"),
+        ANDROID_ID("getFingerprint");
+
+        private final String methodName;
+
+        HashScheme(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /** The hash that matches the vault in use at the time of the call. */
+    public static HashScheme getStorageScheme() {
+        return VascoStorageMigration.isStorageMigrated() ? HashScheme.ANDROID_ID : HashScheme.LEGACY;
+    }
+
     /**
      * Picks the hash that matches the vault in use: getFingerprint once migration is recorded,
      * legacyHash before it, so SecureStorageUtil readers open the vault with the key it was
      * written with.
      */
     public static String createFingerprint(String deviceSalt, Context ctx){
-        String result = null;
-        try {
-            if (VascoStorageMigration.isStorageMigrated()) {
-                AppLog.info("DeviceBindingUtil", String.format("%s %s", "createFingerprint", "Use getFingerprint"));
-                result = getFingerprint(deviceSalt, ctx);
-            } else {
-                result = device.binding.fingerprint.DeviceFingerprint.legacyHash(deviceSalt, ctx);
-                AppLog.info("DeviceBindingUtil", String.format("%s %s", "createFingerprint", "Use getDeviceFingerprint"));
-            }
-        }
-        catch (device.binding.fingerprint.BindingException ex){
-            AppLog.error("DeviceBindingUtil", String.format("%s %s %s", "createFingerprint", ex.getCode(), Log.getStackTraceString(ex)));
-        }
-        return result;
+        HashScheme scheme = getStorageScheme();
+        AppLog.info("DeviceBindingUtil", String.format("%s %s", "createFingerprint", "Use " + scheme.methodName));
+        return computeFingerprint(scheme, deviceSalt, ctx);
     }
 
     public static String getDeviceFingerprint(String deviceSalt, Context ctx){
@@ -61,20 +67,29 @@
     }
 
     /**
+     * Hashes with the given scheme and reads no migration flag, so strings that belong together,
+     * such as the name and the key of a vault, can be made with one answer from getStorageScheme.
+     */
+    public static String computeFingerprint(HashScheme scheme, String deviceSalt, Context ctx) {
+        return scheme == HashScheme.LEGACY
+                ? getDeviceFingerprint(deviceSalt, ctx)
+                : getFingerprint(deviceSalt, ctx);
+    }
+
+    /**
      * The flag is written by VascoStorageMigration.migrate after a migration, so tokens that
      * existed before migration keep the legacy hash as hardware id, while the rest use the
      * Android-ID-based hash.
      */
+    public static HashScheme getTokenScheme() {
+        return VascoStorageMigration.isUsingDeviceFingerprintForApps() ? HashScheme.LEGACY : HashScheme.ANDROID_ID;
+    }
+
+    /** The token hardware id, made with the hash that getTokenScheme names. */
     public static String getFingerprintForDigipass(String deviceSalt, Context ctx) {
-        String result;
-        if (VascoStorageMigration.isUsingDeviceFingerprintForApps()) {
-            result = getDeviceFingerprint(deviceSalt, ctx);
-            AppLog.info("DeviceBindingUtil", String.format("%s %s", "getFingerprintForDigipass", "Use getDeviceFingerprint"));
-        }
-        else {
-            result = getFingerprint(deviceSalt, ctx);
-            AppLog.info("DeviceBindingUtil", String.format("%s %s", "getFingerprintForDigipass", "Use getFingerprint"));
-        }
+        HashScheme scheme = getTokenScheme();
+        String result = computeFingerprint(scheme, deviceSalt, ctx);
+        AppLog.info("DeviceBindingUtil", String.format("%s %s", "getFingerprintForDigipass", "Use " + scheme.methodName));
         return result;
     }
 }
